The preferences store built by providePreferencesDataStore takes its file location from the application context, but reads the old SharedPreferences through whatever Context was injected. With a device-protected Context, for example, the two point at different storage areas, and the user's old settings are silently not carried over.

Both stores also hold on to the injected Context through their file producers. Both should depend on the application context alone, for the file location and for the migration. If there is no application context yet, the injected one should serve for both purposes. File names and locations stay as they are otherwise.

In providePreferencesDataStore the injected Context is used in two different ways. The file producer goes through context2.getApplicationContext().getFilesDir(), so the store's file always lands in the application's own files directory. The SharedPreferencesMigration, however, is handed context directly. The source of the migration and its destination are therefore chosen by two different objects, and nothing makes them agree.

For a plain application context the difference is invisible, because getApplicationContext() leads to the same storage. It shows up when the Context carries its own idea of storage. Take one made by createDeviceProtectedStorageContext() in an app with the package com.example.app. Today the file producer gives /data/user/0/com.example.app/files/datastore/user_preferences.preferences_pb, while SharedPreferences opened through that Context live under /data/user_de/0/com.example.app/shared_prefs. The migration probably finds nothing there and the store starts without the old values, with no error to explain it. With the application context used for both, the file path is unchanged and the old preferences are looked up under /data/user/0/com.example.app/shared_prefs, which is where the app's ordinary code would have written them.

The second half of the problem is what the stores keep. Each producer is an anonymous Function0 that captures context, so the injected object stays reachable for as long as the producer does. A preferences store normally lives as long as the process. If somebody injects an Activity, the path still comes out right, but the whole Activity is held just to ask it for its application context. providesUserPreferencesDataStore has no old SharedPreferences to read, so it cannot suffer from the mismatch, yet its producer captures the injected Context in exactly the same way. I want both methods to follow one rule.

The simplest repair would be to write context.getApplicationContext() in the migration call and leave the rest alone. That fixes the lookup but leaves both producers capturing the injected object. Going the other way, and letting the producers use the injected Context for getFilesDir(), would also make the two sides agree, but it would move the store file for any caller with an unusual Context and orphan data already saved. The application context is what decides the file location now, so the migration has to move to it, not the reverse.

So I resolve the application context once per method, before anything captures it, and use that local in the migration and in the producers. One subtlety comes with resolving early. The producers currently call getApplicationContext() only when the path is needed, whereas now it happens when the store is built. While the Application object is still being attached, getApplicationContext() returns null, and a store built at that moment works today provided its file is asked for later. A bare early call would turn that into a null pointer failure, so the small private helper returns the injected Context when there is no application context yet.

In that fallback the injected Context is most likely the Application itself, whose files directory is the same one, so the path does not move. If it were a device-protected Context at that very early point, the file would follow it, but so would the migration, and the two would still agree. I accept that corner, since the alternative is to keep two Contexts around for a window that hardly any caller hits.

The generated factories call both methods through DataStoreModule.INSTANCE with a Context and, for the second, the serializer, so the signatures have to stay as they are, and they do. The factories probably receive the application context already, in which case nothing observable changes for them; that binding still has to be checked. The one group that would notice is a caller who deliberately injects a device-protected Context because the old preferences really live there, as those would no longer be picked up.

A test should use a ContextWrapper whose getApplicationContext() returns a different Context with its own preferences and files directory. It should put an old value in the application context's preferences, read the store and expect that value, and confirm that the file sits under that context's files directory in datastore/user_preferences.preferences_pb. The same wrapper should give datastore/user_settings.pb for the other store. A last case returns null from getApplicationContext() and expects both stores to be built and to use the injected Context's files directory.

@@ -80,7 +80,10 @@
         ShouldRunMigration migration = new ShouldRunMigration(set, null);
         MigrationPredicate predicate = new MigrationPredicate(0, null);
         LinkedHashSet set2 = SharedPreferencesNames.NAMES;
-        List migrations = Collections.listOf(new SharedPreferencesMigration(context, set2, migration, predicate));
+        // The old SharedPreferences are read through the same Context that places the store file, so
+        // the migration cannot look in a different storage area from the one the store is in.
+        final Context applicationContext = resolveApplicationContext(context);
+        List migrations = Collections.listOf(new SharedPreferencesMigration(applicationContext, set2, migration, predicate));
         CoroutineDispatcher dispatcher = Dispatchers.IO;
         // A new Job is made on each call, so each store built here runs in its own scope on
         // Dispatchers.IO.
@@ -89,14 +92,12 @@
         Function0<File> produceFile = new Function0<File>() {
             @Override
             public final File invoke() {
-                // The path is computed only when this function is invoked, and from the
-                // application context, so it is the same whatever Context was injected:
+                // The path is computed only when this function is invoked. It captures the resolved
+                // Context and not the injected one, which the store must not keep alive:
                 // <filesDir>/datastore/user_preferences.preferences_pb.
-                Context context2 = context;
-                ScreenUtilsKt.checkNotNullParameter("<this>", context2);
                 String fileName = ScreenUtilsKt.concatToString("user_preferences", ".preferences_pb");
                 ScreenUtilsKt.checkNotNullParameter("fileName", fileName);
-                return new File(context2.getApplicationContext().getFilesDir(), ScreenUtilsKt.concatToString("datastore/", fileName));
+                return new File(applicationContext.getFilesDir(), ScreenUtilsKt.concatToString("datastore/", fileName));
             }
         };
         DataStoreDefaults serializer = DataStoreDefaults.SERIALIZER;
@@ -110,6 +111,7 @@
 
     public final DataStore providesUserPreferencesDataStore(final Context context, UserPreferencesSerializer userPreferencesSerializer) {
         ScreenUtilsKt.checkNotNullParameter("context", context);
+        final Context applicationContext = resolveApplicationContext(context);
         ScreenUtilsKt.checkNotNullParameter("userPreferencesSerializer", userPreferencesSerializer);
         // Same scope setup as above: IO dispatcher plus a new Job for this store alone.
         CoroutineDispatcher dispatcher = Dispatchers.IO;
@@ -118,11 +120,9 @@
         Function0<File> produceFile = new Function0<File>() {
             @Override
             public final File invoke() {
-                Context context2 = context;
-                ScreenUtilsKt.checkNotNullParameter("<this>", context2);
                 // Resolves to <filesDir>/datastore/user_settings.pb, a different file from the
                 // preferences store.
-                return new File(context2.getApplicationContext().getFilesDir(), ScreenUtilsKt.concatToString("datastore/", "user_settings.pb"));
+                return new File(applicationContext.getFilesDir(), ScreenUtilsKt.concatToString("datastore/", "user_settings.pb"));
             }
         };
         NoMigrations noMigrations = NoMigrations.EMPTY;
@@ -136,6 +136,19 @@
         return new FileDataStore(produceFile, userPreferencesSerializer, initializers, corruptionHandler, scope);
     }
 
+    // Returns the one Context a store is built on, for its file and for any migration into it.
+    // An injected Context may be short-lived or point at other storage, such as a device-protected
+    // one, so the application context is preferred.
+    private static Context resolveApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            // The Application is still being attached and there is no application context yet;
+            // the injected Context then serves for everything.
+            return context;
+        }
+        return applicationContext;
+    }
+
     private DataStoreModule() {
     }
 }
